The letter avatar shown for a contact without a photo carries only the first letter of the name. "Anna Berg" and "Anna Cole" therefore both show a plain "A", and a list with many similar first names is hard to scan. Let callers ask for a two-letter avatar, built from the first and last name, both when they draw the placeholder themselves and when they load a contact image. Both letters must fit inside the circle. Names without two usable words, and phone numbers, should keep the single character. Callers that do not ask must get today's avatar.

`createPlaceholderBitmap` takes only a name. It normalizes that name, takes the first character, uppercases it and falls back to "A" when nothing is left. `loadImage` calls it with `key` whenever no `holder` is passed. Neither function gives the caller any say in how many letters appear, so everything after the first character is lost to the text on the circle. For two contacts who share a first name, the letter says nothing about which one is meant.

I want this to be opt-in. The avatar adapters and the contact detail screen already call `loadImage`, and the shortcut action calls `createPlaceholderBitmap` with just a name, so a new default would change all of those screens at once. A trailing `twoInitials` parameter that defaults to false on both functions keeps those Kotlin calls compiling, including the one that passes an explicit null as the fourth argument. Shortcut images keep the single letter, because their action does not ask for more.

A caller could already get two letters by rendering its own drawable and passing it as `holder`. That would make each screen repeat the circle, the text paint and the centring, though, so the choice belongs next to the existing drawing code. I also considered a number for the maximum count of letters, but three or more letters would need a further size rule and nothing here asks for them. A boolean describes the two cases that make sense.

Picking the letters needs some care, so I put it in a private `getInitials` that returns null when the name does not offer two of them. It splits the name on spaces and normalizes each word separately, which means I do not have to assume that `normalizeText` keeps the spaces of a full name. Words that come out empty are skipped, so double or leading spaces do no harm. The first remaining word must start with a letter, and the second initial comes from the last later word that starts with a letter. "Anna Maria Berg" gives "AB", and so does "Anna Berg 2", because the "2" is passed over.

The `key` may well be a phone number when the contact has no name. "+1 555 0100" splits into words starting with "+", "5" and "0". The first of these is not a letter, so `getInitials` returns null and the existing `first` value is drawn, exactly as without the option. A single word such as "Anna" also gives null, as does an empty name, which still ends up as "A".

The size of the text has to change as well. Today `textSize` equals `radius`, so a 96 px icon gets 48 px text. Two full-width characters at that size would be about 96 px wide, which is the whole diameter, and their corners would stick out of the circle. At 0.8 of the radius the text is 38.4 px and the pair is at most about 77 px wide, which leaves room at the corners. The vertical position is computed from the paint's own ascent and descent, so it follows the smaller size without further work.

For a 96 px icon, "Anna Berg" gives "A" at 48 px under the present lines. With `twoInitials` set it gives "AB" at 38.4 px, and "Anna Cole" gives "AC". "Anna" gives "A" at 48 px whether the option is set or not. I tie the smaller size to `initials` being non-null rather than to the length of the string, because uppercasing one character can yield two, and the default path must not shrink in that case.

In `loadImage` the option only matters when the placeholder is rendered there; a drawable passed as `holder` is still used as it is, and the comment should say so. Tests should pin down the letters for a two-word name, a three-word name, a trailing number, a single word, a phone number and extra spaces. They should also compare the default bitmap with the one for `twoInitials = false`, and check that a two-letter bitmap has no text pixels outside the circle.

@@ -77,8 +77,26 @@
         ))
     }
 
-    // Draws the first letter of the name on a colored circle.
-    fun createPlaceholderBitmap(name: String): Bitmap {
+    // Picks the letters of a two-letter avatar: the start of the first word and the start of the last
+    // later word that begins with a letter. Returns null when the name does not offer both.
+    private fun getInitials(name: String): String? {
+        // Words that normalize to an empty string are skipped, so extra spaces do not matter.
+        val starts = name.split(' ').mapNotNull { word -> word.normalizeText().toCharArray().firstOrNull() }
+
+        // A name that opens with a digit or a symbol, e.g. a phone number, has no initials.
+        if (starts.firstOrNull()?.isLetter() != true) {
+            return null
+        }
+
+        // Trailing numbers are passed over, e.g. "Anna Berg 2" gives "AB".
+        val last = starts.drop(1).lastOrNull { it.isLetter() } ?: return null
+        return "${starts.first()}$last".uppercase(Locale.getDefault())
+    }
+
+    // Draws the first letter of the name on a colored circle. With twoInitials set, the first and last
+    // name give one letter each, and names without two usable words still get the single letter.
+    fun createPlaceholderBitmap(name: String, twoInitials: Boolean = false): Bitmap {
+        val initials = if (twoInitials) getInitials(name) else null
         // Names that normalize to an empty string fall back to "A", so a letter is always drawn.
         val first = name.normalizeText().toCharArray().firstOrNull()?.toString()?.uppercase(Locale.getDefault()) ?: "A"
         val size = context.resources.getDimension(R.dimen.normal_icon_size).toInt()
@@ -96,8 +114,10 @@
         val textPaint = Paint().apply { color = contrastingTextColor(circlePaint.color)
             isAntiAlias = true
             textAlign = Paint.Align.CENTER
-            // The text size is half the icon, e.g. a 96 px icon gives radius 48 and 48 px text.
-            textSize = radius
+            // The size of a single letter is half the icon, e.g. a 96 px icon gives radius 48 and
+            // 48 px text. Two initials are drawn smaller, at 38.4 px here, so that wide letters stay
+            // inside the circle.
+            textSize = if (initials != null) radius * 0.8f else radius
             style = Paint.Style.FILL
         }
 
@@ -106,7 +126,7 @@
         // Ascent is negative, so subtracting half of descent plus ascent moves the baseline down
         // and centres the glyphs vertically.
         val yPos = (canvas.height / 2 - (textPaint.descent() + textPaint.ascent()) / 2)
-        canvas.drawText(first, xPos, yPos, textPaint)
+        canvas.drawText(initials ?: first, xPos, yPos, textPaint)
         view.draw(canvas)
 
         return bitmap
@@ -118,10 +138,16 @@
         ))
     }
 
-    fun loadImage(path: String, view: ImageView, key: String, holder: Drawable? = null) {
-        // A placeholder is only rendered when no drawable was passed, and key picks its letter and
-        // colour.
-        val ph = holder ?: BitmapDrawable(context.resources, createPlaceholderBitmap(key))
+    fun loadImage(
+        path: String,
+        view: ImageView,
+        key: String,
+        holder: Drawable? = null,
+        twoInitials: Boolean = false
+    ) {
+        // A placeholder is only rendered when no drawable was passed, and key picks its letters and
+        // colour. twoInitials has no effect on a drawable that was passed in.
+        val ph = holder ?: BitmapDrawable(context.resources, createPlaceholderBitmap(key, twoInitials))
 
         Glide.with(context)
             .load(path)
